Two Norroria tasks with the same id and the same types of work count as different when their types were joined in another order. typesOfWork holds a joined list, so "PLOWING, HARROWING" and "HARROWING, PLOWING" describe the same work, yet comparing them gives false and a hash-based collection keeps both. Equality should depend on which types are named, not on their order or on a type being repeated, and the hash must agree with it. The id must still match exactly, a task with different types must stay different, and the typesOfWork text itself must not be rewritten.

The comparison treats typesOfWork as an opaque piece of text. Once the ids agree, equals passes the two strings to Intrinsics.areEqual, and hashCode takes the hash of the same raw string. That suits a name or a description, but this field is a list flattened into a string. NorroriaTaskHandler fills it with works.joinToString(), which puts a comma and a space between entries, so whatever order the works arrive in becomes part of the object's identity.

The cause is therefore a mismatch between what the field means and how it is compared. A type of work either belongs to the task or does not, and nothing in the class gives the position of an entry a meaning. Equality should ask whether both texts name the same types.

Take id "n" with "PLOWING, HARROWING" on one side and "HARROWING, PLOWING" on the other. The present condition finds the ids equal, then compares two strings that differ at the first character, so equals returns false. With the new condition both texts split into the set of PLOWING and HARROWING, the sets are equal, and the result is true. For "PLOWING, HARROWING" against plain "PLOWING" the answer is false before and after, because one set has an entry the other lacks.

The hash has to move together with equals, or two equal objects could land in different buckets and a HashSet would still hold both. Short entries make this easy to check by hand. With id "n", whose hash is 110, and types "A, B", the raw text hashes to 1979757 and the present result is 1983167; for "B, A" the text hashes to 2009547 and the result is 2012957. A set's hash is the sum of its entries' hashes, here 65 plus 66, so both orders give 131 and a final 3541.

I considered sorting the entries in the constructor, so that plain string comparison would keep working. I reject that because the DAO binds getTypesOfWork() into its statements, so sorting would alter the text that gets stored, and probably the order a user sees as well. Interpreting the list only while comparing fixes the fault without touching the data. The cost is a split on comparison, which I avoid when the two texts are already identical.

Between a set and a sorted list of entries, I choose the set. A sorted list would keep "PLOWING, PLOWING" different from "PLOWING", but naming a type twice adds no work to the task, so treating them as equal is the sensible reading. The set also has a useful property: for a text with a single entry its hash is just that entry's hash, so a task with one type keeps the hash it has now. Only texts with more than one entry get a different number.

The splitting rule should stay narrow. I split on exactly the comma followed by a space, which is what the joining produces, and I do no trimming or case folding, so "plowing" and "PLOWING" remain different, and so do "A,B" and "A, B". String.split takes a regular expression, but neither a comma nor a space is special there. Its default form silently drops trailing empty entries, which would make "PLOWING, " equal to "PLOWING"; a limit of -1 prevents that. An empty text becomes a set holding one empty string, whose hash is 0, the same as the empty string's own hash.

Null needs no new handling. The class description says the constructor throws on a null for either field, so the helper that splits the text never receives one from equals, and hashCode keeps its existing check before it uses the field. Equality also stays transitive and symmetric, since it rests on string equality for the id and set equality for the types. The comments have to follow: the one beside the comparison talks about null-safety and both fields matching, and the class description puts equality, hash and text form in one sentence although only the first two change meaning.

Callers will notice one consequence. Any code that uses equality to detect a change will no longer see a pure reordering as one. I think that is right for this data, but it still has to be checked whether something relies on it, for instance to skip a write or a refresh.

A test should pin down that the two orders of PLOWING and HARROWING are equal with the same hash, and that a HashSet given both holds one element. It should also show that a repeated type makes no difference, that a missing type or another id does, and that "PLOWING, " stays distinct from "PLOWING". One more assertion, that getTypesOfWork() returns the text in the order it was given, guards against someone later moving the normalisation into the constructor.

@@ -1,14 +1,23 @@
 /*
  * Pairs an id with a typesOfWork string in an immutable value object. Its equality, hash and text
- * form cover both fields. The constructor and copy each throw on a null for either field.
+ * form cover both fields. typesOfWork is a joined list, and equality and hash look only at which
+ * types it names, not at their order or at repeats. The text itself is kept as it was given.
+ * The constructor and copy each throw on a null for either field.
  * copy$default picks each field from the argument or from an existing instance by mask bit, then
  * defers to copy.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.norroria;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Norroria {
+    // Stands between two entries of typesOfWork, as Kotlin's joinToString() writes it by default.
+    private static final String TYPE_SEPARATOR = ", ";
+
     private final String id;
     private final String typesOfWork;
 
@@ -54,9 +63,10 @@
         if(this != other) {
             if(other instanceof Norroria) {
                 Norroria norroria = (Norroria)other;
-                // Both fields must match, compared null-safely. An object of another class,
+                // The ids must match exactly, while the types only have to be the same set, so
+                // "PLOWING, HARROWING" matches "HARROWING, PLOWING". An object of another class,
                 // NorroriaReport included, fails the instanceof test even with the same id.
-                if(Intrinsics.areEqual(this.id, norroria.id) && Intrinsics.areEqual(this.typesOfWork, norroria.typesOfWork)) {
+                if(Intrinsics.areEqual(this.id, norroria.id) && sameTypes(this.typesOfWork, norroria.typesOfWork)) {
                     return true;
                 }
             }
@@ -79,10 +89,12 @@
 
         text = this.typesOfWork;
         if(text != null) {
-            typesHash = text.hashCode();
+            // Has to agree with equals. A set's hash is the sum of its entries' hashes, so the
+            // order of the types does not affect it, and a single type gives its own hash.
+            typesHash = typeSet(text).hashCode();
         }
 
-        // With an id hash of 2 and a typesOfWork hash of 5 the result is 2 * 31 + 5 = 67.
+        // With an id hash of 2 and a set of types that hashes to 5 the result is 2 * 31 + 5 = 67.
         return idHash * 31 + typesHash;
     }
 
@@ -95,4 +107,23 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Tells whether two typesOfWork texts name the same types, in whatever order.
+    private static boolean sameTypes(String first, String second) {
+        // Identical texts need no splitting.
+        if(Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+
+        return typeSet(first).equals(typeSet(second));
+    }
+
+    // Splits a typesOfWork text into its distinct entries. Entries are taken as they stand,
+    // without trimming or case folding.
+    private static Set<String> typeSet(String typesOfWork) {
+        // The limit of -1 keeps trailing empty entries, so "PLOWING, " still differs from
+        // "PLOWING".
+        String[] types = typesOfWork.split(TYPE_SEPARATOR, -1);
+        return new HashSet<String>(Arrays.asList(types));
+    }
 }
